Bottom and center list popups treat any selection value other than -1 as a real selection. If the value points at no row, such as -2 or 4 in a list of four, no row gets a check mark, yet every row takes the unselected coral colour and is pushed to the start or end edge. The list then looks as if a choice exists but has gone missing. A selection that names no row should look exactly like no selection in both popup kinds: centred text, default colour, no check view. Valid selections and -1 must look as they do today.

The bottom and center branches each decide between two looks by comparing the popup's selection field with -1. Anything else enters the selected look, where each row asks whether its own position equals that field. The comparison with -1 is the only test made of the value, so a number that can match no row still switches the whole list into selected styling.

The cause is that -1 is treated as the only way to say that nothing is chosen. In truth the question is whether the number names a row. -1 does not, but neither does -2, and neither does the list's size or anything above it. The present condition answers a narrower question than the one the styling depends on, and the gap between the two is where the odd look comes from.

Take four rows in a bottom list and a field of 4. Under the present lines 4 differs from -1, so every row goes through the selected path. Positions 0 to 3 all fail the equality test, so each check view is set to GONE, each text turns to the living coral colour, and gravity becomes END or START depending on the library helper. Nothing is marked, and nothing looks like an unselected list either.

With the new rule the same list asks whether 4 lies in the indices 0 to 3. It does not, so each row hides its check view if there is one, centres its text and returns before any selection colour is applied. The black colour that the branch sets just beforehand therefore survives. That is the same result a field of -1 gives today, which is what I want for every value that names no row.

A field of 2 on those four rows has to come out unchanged. Row 2 shows the check view and takes PopupStyle.checkedColor, while rows 0, 1 and 3 hide the check view and take the coral colour. All four align to START or END as the helper says. 2 is inside the indices, so the new lines reach the same assignments with the same values, in the same order: check view, colour, gravity.

The two branches carry the same selection logic line for line, apart from which popup variable and which field they read. Correcting the condition in each would work, but it would leave the rule for a valid index written twice, and a later correction could easily reach only one of them. I prefer to put the marking in one private function that takes the holder, the row position and the checked position, and have both branches call it.

That function needs nothing specific to either popup class. The text colour and the alignment helper need only resources and a context, and the adapter's popupView supplies both, being the same object that each branch casts. The selection fields are different names on the two classes, so reading them stays in the branches, where the cast variables are, and only the resulting number is passed on.

To know which indices exist, the adapter needs its list. The constructor receives data but only hands it to the superclass, so I keep a private reference under a separate name, rowTexts. Turning the parameter itself into a property might collide with a member of the base adapter, and renaming it could break a caller that passes it by name. A private property beside it avoids both, and the constructor signature stays as it is.

I considered asking the base adapter for its item count instead. That count probably includes any header or footer rows the base class supports, whereas the selection refers to positions among the strings. Checking against the strings is the more direct statement of the rule. Because the reference is to the same list object, a list that is shortened in place is also measured correctly on the next bind.

One case remains to be checked: if some code replaces the base adapter's list after construction, rowTexts would still describe the first one. These popups probably build the adapter once with a fixed list of labels, so I accept that, and the comment on the property says that it is the list passed at construction. Should replacement ever be needed, the range check is in one place and easy to point elsewhere.

I also considered clamping a bad index to the nearest row, or throwing. Clamping would show a check mark on an option nobody chose, which is worse than showing none. Throwing during a row bind would bring down the screen over a presentational value, for input that today merely looks wrong. Falling back to the unselected look is the mildest answer, and it is one that the two branches already know how to draw.

Row layouts may lack the check view, and the present lines allow for that by looking it up with getViewOrNull before touching it. The shared function keeps this in both of its paths. When the view exists and the selection is valid, its colour is still set on every row, including rows where it is hidden, just as now. When the selection names no row, the colour is no longer set, which has no visible effect because the view is GONE.

Several comments would become false if left alone. The file header says that text is centred when the selection field is -1, and the note in the bottom branch says that any other value marks one row. The first has to speak of a field that names no row, and the example with 2 belongs with the shared function. The class comment should also state the rule, since whoever builds the adapter is the one who would meet the changed appearance.

A test should bind rows of a four-item list for both popup kinds with fields of -2, -1, 0, 3 and 4. For -2, -1 and 4 it should expect centred text, the black colour and a hidden check view on every row. For 0 and 3 it should expect exactly one visible check view, at that position, with the coral colour on the others. The boundary pair 3 and 4 matters most, because an off-by-one error there would either lose a valid last choice or keep the fault. One further case with a layout that has no check view would confirm that neither path depends on it.

@@ -4,7 +4,8 @@
  * other value as a CenterListPopupView. The init block sets the row layout and registers this
  * adapter as an item delegate before any row binds. Each bind sets the text, the optional image
  * view and the text colour. Bottom and center lists then mark the selected position with the check
- * view and PopupStyle.checkedColor, or centre the text when their selection field is -1.
+ * view and PopupStyle.checkedColor, or centre the text when their selection field names no row of
+ * the list, as -1 does.
  */
 package ui.popup
 
@@ -24,7 +25,8 @@
 
 /**
  * popupType must match the runtime class of popupView, since handleData casts popupView per type
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. A selection held by a bottom or center popup that lies
+ * outside data is shown as no selection.
  */
 class PopupListAdapter(
     val popupView: BasePopupView,
@@ -32,6 +34,11 @@
     itemLayoutId: Int,
     val popupType: Int
 ) : EasyAdapter<String>(data) {
+
+    /**
+     * The list passed at construction, kept to tell whether a selection names one of its rows.
+     */
+    private val rowTexts: List<String> = data
 
     /**
      * Stores the row layout and adds this adapter as a delegate keyed by the map's size before
@@ -87,38 +94,8 @@
                         R.color._xpopup_black_color
                     )
                 )
-                // A value of -1 takes the plain branch, which hides the check view and centres the
-                // text. Any other value marks one row: with 2, row 2 shows the check view and
-                // checkedColor text, while rows 0, 1 and 3 hide the check view and use the coral
-                // colour.
-                if (bottomListPopupView.`OoO0OƌOoO0Oҏƌ` != -1) {
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) {
-                        holder.getView<View>(R.id._xpopup_check_view).visibility =
-                            if (position == bottomListPopupView.`OoO0OƌOoO0Oҏƌ`) View.VISIBLE else View.GONE
-                        holder.getView<CheckView>(R.id._xpopup_check_view).setColor(PopupStyle.checkedColor)
-                    }
-
-                    // This overrides the black colour set just above.
-                    holder.getView<TextView>(R.id._xpopup_tv_text).setTextColor(
-                        if (position == bottomListPopupView.`OoO0OƌOoO0Oҏƌ`)
-                            PopupStyle.checkedColor
-                        else
-                            bottomListPopupView.resources.getColor(R.color._xpopup_living_coral)
-                    )
-
-                    // Text aligns to END when the library helper returns true for the popup's
-                    // context, and to START otherwise.
-                    holder.getView<TextView>(R.id._xpopup_tv_text).gravity =
-                        if (com.lxj.xpopup.util.oOooOu119oOooOu1051u119.`O0oO0űO0oO0ƙű`(bottomListPopupView.context))
-                            Gravity.END
-                        else
-                            Gravity.START
-                } else {
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) {
-                        holder.getView<View>(R.id._xpopup_check_view).visibility = View.GONE
-                    }
-                    holder.getView<TextView>(R.id._xpopup_tv_text).gravity = Gravity.CENTER
-                }
+                // The black colour set just above stays unless the selection names a row.
+                bindSelection(holder, position, bottomListPopupView.`OoO0OƌOoO0Oҏƌ`)
             }
 
             else -> {
@@ -136,32 +113,48 @@
                 )
                 // Follows the same selection rules as the bottom list, read from the center
                 // popup's own field.
-                if (centerListPopupView.`OoO0oƋOoO0oǯƋ` != -1) {
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) {
-                        holder.getView<View>(R.id._xpopup_check_view).visibility =
-                            if (position == centerListPopupView.`OoO0oƋOoO0oǯƋ`) View.VISIBLE else View.GONE
-                        holder.getView<CheckView>(R.id._xpopup_check_view).setColor(PopupStyle.checkedColor)
-                    }
-
-                    holder.getView<TextView>(R.id._xpopup_tv_text).setTextColor(
-                        if (position == centerListPopupView.`OoO0oƋOoO0oǯƋ`)
-                            PopupStyle.checkedColor
-                        else
-                            centerListPopupView.resources.getColor(R.color._xpopup_living_coral)
-                    )
-                    holder.getView<TextView>(R.id._xpopup_tv_text).gravity =
-                        if (com.lxj.xpopup.util.oOooOu119oOooOu1051u119.`O0oO0űO0oO0ƙű`(centerListPopupView.context))
-                            Gravity.END
-                        else
-                            Gravity.START
-                } else {
-                    if (holder.getViewOrNull<View>(R.id._xpopup_check_view) != null) {
-                        holder.getView<View>(R.id._xpopup_check_view).visibility = View.GONE
-                    }
-                    holder.getView<TextView>(R.id._xpopup_tv_text).gravity = Gravity.CENTER
-                }
+                bindSelection(holder, position, centerListPopupView.`OoO0oƋOoO0oǯƋ`)
             }
         }
+    }
+
+    /**
+     * Styles one row of a bottom or center list for the selection at checkedPosition. An index that
+     * names no row, such as -1, -2 or the list's size, counts as no selection: the check view is
+     * hidden, the text is centred and its colour is left alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, checkedPosition: Int) {
+        val textView = holder.getView<TextView>(R.id._xpopup_tv_text)
+        val checkView = holder.getViewOrNull<View>(R.id._xpopup_check_view)
+        if (checkedPosition !in rowTexts.indices) {
+            if (checkView != null) {
+                checkView.visibility = View.GONE
+            }
+            textView.gravity = Gravity.CENTER
+            return
+        }
+
+        // With 2 in a list of four, row 2 shows the check view and checkedColor text, while rows
+        // 0, 1 and 3 hide the check view and use the coral colour.
+        val isChecked = position == checkedPosition
+        if (checkView != null) {
+            checkView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            holder.getView<CheckView>(R.id._xpopup_check_view).setColor(PopupStyle.checkedColor)
+        }
+        textView.setTextColor(
+            if (isChecked)
+                PopupStyle.checkedColor
+            else
+                popupView.resources.getColor(R.color._xpopup_living_coral)
+        )
+
+        // Text aligns to END when the library helper returns true for the popup's context, and to
+        // START otherwise.
+        textView.gravity =
+            if (com.lxj.xpopup.util.oOooOu119oOooOu1051u119.`O0oO0űO0oO0ƙű`(popupView.context))
+                Gravity.END
+            else
+                Gravity.START
     }
 
     /**
